A Work built for upload is accepted no matter what it holds. If the local file has vanished, the size is 0. If the caller has no MD5 or storage name, those fields stay empty. A video may end up with no duration. GPS values are copied over even when they are impossible: a latitude past 90 degrees, a longitude past 180, NaN, or the bare 0,0 pair a camera writes without a fix. Callers need a way to ask whether a built work is complete enough to send, and why not if it isn't. Impossible coordinates should not be uploaded as a location.

Today buildForUpload copies whatever it is given into a fresh Work. It never checks any of it. The type is set to TYPE_PHOTO or TYPE_VIDEO from work.isPhoto(). The identifier, MD5 and storage come straight from the caller. The size is work.getFile().length(), and the comment beside it says that gives 0 when the file does not exist. The GPS block builds a GpsInfo from altitude, longitude and latitude whenever getGps() returns something other than null. Nothing here looks at the numbers themselves. TYPE_ARRAY is declared alongside the two type constants but nothing in the class reads it.

A caller therefore gets a Work back in every case. It cannot tell a usable one from one that will be rejected later or, worse, stored with a size of 0 or a nonsense location. The one place that can know what an upload needs is this class. It defines the two legal types, and it is the only code that fills these fields from a LocalWork. So the check belongs here and not scattered through each share target.

I want two things. The first is a query on the instance, getUploadProblem, which returns null when the work is fit to send and a short reason for the first failing field otherwise. Next to it goes isReadyForUpload for callers that only need a yes or no. The checks are these: the type must be one of TYPE_ARRAY, so that array finally earns its place; identifier, md5 and storage must be non-empty; size must be above 0; and a video must have a duration above 0. I am not checking device_serial. buildForUpload deliberately falls back to an empty serial when the camera has no info object, so an empty serial is a normal state and not an error.

The second is range checking in buildForUpload itself. A GpsInfo is only built when isValidPosition accepts the latitude and longitude. That means neither is NaN, the latitude is within 90 degrees of zero, the longitude is within 180, and the pair is not exactly 0,0. An exact 0,0 is almost certainly a missing fix rather than a real position, so I treat it as no data. In the other cases gps stays null, exactly as it already does when the local work has no GPS data, so the field keeps its existing meaning of "no location". Altitude is left alone, because there is no tight physical bound on it that I would trust here.

I could instead throw from buildForUpload when a field is bad. That would break callers that build a Work and then fill or override fields afterwards. One share screen, for example, sets description after building and then copies identifier, md5, storage and size into another object. A query the caller runs when it chooses keeps every current call compiling and behaving as before. I could also return a list of every problem, but one reason is enough to log or show, and it keeps the method small. The order of the checks is fixed, so the reason reported for a given work is stable.

The helpers stay private and static: a membership test over TYPE_ARRAY, an empty-string test, and the position test. Only standard Java is needed: Math.abs, Double.isNaN and String.isEmpty. The coordinate getters probably return double or float; either way they widen into the double parameters without a cast. The header comment and the comment over the GPS block both have to say that out-of-range coordinates now leave gps null.

Two examples. Take a local video whose file was deleted, with getDuration() giving 12, a valid identifier, md5 and storage, and GPS of latitude 0, longitude 0, altitude 15. Today the result has type "video", duration 12, size 0 and a GpsInfo(15, 0, 0), and nothing flags it. With the new lines gps is null, and getUploadProblem returns "empty or missing file". Now take a photo of 2048 bytes with latitude 123.4 and longitude 10. Today it carries that latitude out. With the new lines gps is null and getUploadProblem returns null, because a missing location is not a reason to refuse the upload.

There are edge cases. A video shorter than one duration unit truncates to 0 through the existing int cast, and it will now be reported as "video without duration". That is honest about what would be sent. The ShareParams overload still returns a bare Work, and getUploadProblem reports it as "unknown type: null". That correctly marks it as unfinished and changes nothing for whoever calls it today.

A test should pin down a few things. Coordinates on the boundary, such as latitude exactly 90 or longitude exactly -180, must be kept. Values just past those limits, NaN and 0,0 must yield a null gps. A work with any one of identifier, md5 or storage empty must name that field. A photo with duration 0 must pass while a video with duration 0 must not. Each problem string must match its field.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video work for upload, and the type string decides isVideo and isPhoto.
  * buildForUpload fills it from a LocalWork, the caller's identifier, MD5 and storage, and the
- * connected camera's serial. It also copies the GPS metadata stored with the local work.
+ * connected camera's serial. It also copies the GPS metadata stored with the local work when its
+ * coordinates lie in range. getUploadProblem tells whether a filled work can be sent as it is.
  */
 package com.melsatra.insta360air.model;
 
@@ -15,6 +16,8 @@
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
     private static String[] TYPE_ARRAY = {TYPE_PHOTO, TYPE_VIDEO};
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String identifier;
     public String md5;
@@ -35,6 +38,36 @@
 
     public boolean isPhoto() {
         return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * Returns null when this work holds everything an upload needs, or a short reason naming the
+     * first missing or invalid field otherwise.
+     */
+    public String getUploadProblem() {
+        if (!isKnownType(type)) {
+            return "unknown type: " + type;
+        }
+        if (isEmpty(identifier)) {
+            return "missing identifier";
+        }
+        if (isEmpty(md5)) {
+            return "missing md5";
+        }
+        if (isEmpty(storage)) {
+            return "missing storage";
+        }
+        if (size <= 0) {
+            return "empty or missing file";
+        }
+        if (isVideo() && duration <= 0) {
+            return "video without duration";
+        }
+        return null;
+    }
+
+    public boolean isReadyForUpload() {
+        return getUploadProblem() == null;
     }
 
     public static Work buildForUpload(String identifier, String realMD5, String storage, LocalWork work) {
@@ -59,9 +92,9 @@
 
         ExtraDataOperator.Data.Info.Gps gps = work.getGps();
         GpsInfo gpsInfo = null;
-        // gps stays null when the local work has no GPS data; GpsInfo takes altitude, longitude,
-        // latitude in that order.
-        if (gps != null) {
+        // gps stays null when the local work has no GPS data or its latitude or longitude lies out
+        // of range; GpsInfo takes altitude, longitude, latitude in that order.
+        if (gps != null && isValidPosition(gps.getLatitude(), gps.getLongitude())) {
             gpsInfo = new GpsInfo(gps.getAltitude(), gps.getLongitude(), gps.getLatitude());
         }
 
@@ -74,4 +107,28 @@
         return tmpWork;
     }
 
+    private static boolean isKnownType(String type) {
+        for (String known : TYPE_ARRAY) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // An exact 0,0 pair is treated as no fix rather than a real position.
+        return latitude != 0 || longitude != 0;
+    }
+
 }
